The class catalog list loses the teacher's place. Whenever a fresh adapter is handed to the screen, for example after a retry, the list jumps back to the first row, and the same can happen when the system recreates the activity. With many rows, the teacher has to scroll down and find the class again each time.

Keep the list at the row and scroll offset the teacher was looking at, both when the catalog is replaced and after recreation. If the new catalog is shorter, end up at its last rows. A first opening should still start at the top.

The cause sits in setCatalogAdapter. When the activity is not finishing and the list exists, it calls catalogListView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). On a ListView, setAdapter is a full reset: it throws away the child views and the scroll state and starts again from the first row. Nothing around that call notes where the list was, so every delivery of an adapter sends the teacher back to the top, even when the rows are the same as before.

Take a catalog of 40 rows where the row at position 12 is the first visible one, scrolled so that its top lies 30 pixels above the list's content edge. Under the present lines, a new 40-row adapter leaves the list at position 0 with offset 0. Under the new lines the position 12 and the offset -30 are read before setAdapter runs and applied again afterwards, so the teacher sees the same rows at the same height.

Recreation is the second half of the problem. A ListView with an id saves its own scroll state, but that restored state is a pending request that a later setAdapter clears. If the presenter delivers its adapter after the view state has been restored, which is probable when the catalog comes over the network, the framework's restore is lost. The activity therefore has to carry the place itself, in its own instance state, and apply it when the adapter really arrives.

I consider avoiding the reset by calling setAdapter only when the adapter instance differs from the current one. That would help only if the presenter reuses a single adapter, which still has to be checked, and it would do nothing for a recreated activity, where the list is new and has no adapter at all. Keeping the place in the activity covers both cases without assuming anything about the presenter.

Another option is to save the list's Parcelable through its own onSaveInstanceState and hand it back after setAdapter. That object also carries selection and checked-item state, which should not be replayed onto a catalog whose contents may have changed. Two integers, a position and a pixel offset, say exactly what is wanted and are easy to bound against the new row count.

The offset needs care. The top of a child view is measured from the edge of the list view, while setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop() when reading the value, so that reading and applying use the same origin. Without that, a list with top padding would drift down by the padding on every refresh.

Reading the place must also be able to decline. Straight after setAdapter and before the next layout pass the list has no children, and getFirstVisiblePosition() would report 0 as though the teacher were at the top. So rememberCatalogPlace returns early when getChildAt(0) is null and leaves the earlier values alone. Two adapters arriving in quick succession then both land on the remembered row, because the second reading does not overwrite the first with a false zero.

The same rule makes the retry click worth a reading of its own. The handler sets the error view to LOADING and then asks the presenter for updateData(). The presenter may well empty its data before the new catalog comes in, and by then the rows would be gone. Noting the place first, before the refresh is requested, keeps it safe, and a later reading from an empty list does no harm. If the list has never shown a row, the retry reading simply finds nothing.

On the applying side there are two bounds. If nothing has been remembered, the position is AdapterView.INVALID_POSITION and restoreCatalogPlace leaves the list where setAdapter put it, so a first opening still starts at the top. If the new catalog has no rows, it also returns, and the remembered place stays in the fields for the next adapter that does have some.

A shorter catalog is the remaining case. Suppose position 12 is remembered and the new catalog has 10 rows. The condition 12 >= 10 holds, so the target becomes position 9 with offset 0, and the ListView then fills the space above the last row if there is any, which shows the end of the list. I take the count from the list itself rather than from the adapter, so that it is counted in the same way as getFirstVisiblePosition().

Order matters in onCreate. The comment there says the presenter may start calling back into the activity once it is created, so the saved values have to be in the fields before that happens. I read them directly after initView(), ahead of the constructor call. Using onRestoreInstanceState would be too late for a presenter that delivers its adapter synchronously. In that synchronous case the framework's own restore probably runs as well, but it aims at the same row, so the two do not compete.

Saving goes into onSaveInstanceState, after the super call. It takes a fresh reading and writes both integers only when a place is known. If the activity is recreated while the catalog is still loading, there are no children to read, but the values restored earlier are still in the fields and are written again, so two recreations in a row do not lose the place.

One limit I accept is that the place is a position and not an identity. If classes are inserted above the visible row between two loads, the list stays at the same index and shows a different class there. Matching on getItemId would be better only if the adapter returns real identifiers, and many adapters just return the position, so I do not build on it. Callers need to do nothing: the home page presenter opens this screen with a plain Intent for the class, and no new extra is expected.

A test should pin down four things: a replaced adapter of equal size keeps both position and offset; a recreated activity whose adapter arrives late lands on the saved row; a 10-row catalog after position 12 ends at the last row; and a first opening shows row 0. A fifth case worth having is an empty adapter followed by a full one, where the place must survive the empty step. Each needs a layout pass between setting the adapter and asserting, since setSelectionFromTop only takes effect when the list is laid out.

@@ -3,7 +3,9 @@
  * an error view that also acts as a retry button. onCreate wires the views first, then creates the
  * presenter around this activity and passes it the launching Intent. Adapters and error states
  * come in through setCatalogAdapter and showErrorView, and row taps go back to the presenter as
- * positions through goNextStep. Finishing the activity makes the presenter unregister and release
+ * positions through goNextStep. The row the teacher has scrolled to is remembered here, so that a
+ * replaced adapter or a recreated activity shows the same part of the catalog again instead of
+ * jumping to the top. Finishing the activity makes the presenter unregister and release
  * its question manager before the activity closes.
  */
 package com.sybelio.teacher.homework.goal;
@@ -26,7 +28,23 @@
 
 public class TeacherClazzCatalogSelectActivity extends MyBaseActivity implements ITeacherClazzCatalogSelect {
 
+    private static final String STATE_CATALOG_POSITION = "state_catalog_position";
+
+    private static final String STATE_CATALOG_OFFSET = "state_catalog_offset";
+
     private TeacherClazzCatalogSelectPresenter presenter;
+
+    /**
+     * First visible row when the list was last looked at, or INVALID_POSITION as long as no row
+     * has been shown.
+     */
+    private int catalogPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int catalogOffset = 0;
 
     private ListView catalogListView;
 
@@ -84,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_clazz_catalog_select);
         initView();
+        // Read before the presenter exists, because its first adapter may arrive at once and has
+        // to find the saved place.
+        if (null != savedInstanceState) {
+            catalogPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, AdapterView.INVALID_POSITION);
+            catalogOffset = savedInstanceState.getInt(STATE_CATALOG_OFFSET, 0);
+        }
         // Created after initView so the list and error view already exist when the presenter
         // starts calling back into this activity.
         presenter = new TeacherClazzCatalogSelectPresenter(this);
@@ -91,6 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own scroll state too, but that is lost when the adapter is set after
+        // the restore, so the place is kept here as well.
+        rememberCatalogPlace();
+        if (catalogPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_CATALOG_POSITION, catalogPosition);
+            outState.putInt(STATE_CATALOG_OFFSET, catalogOffset);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -112,10 +148,44 @@
         // An adapter that arrives while the activity is finishing, or before the list has been
         // found, is dropped; the notify call refreshes the rows from the adapter's current data.
         if (!isFinishing() && catalogListView != null) {
+            // setAdapter sends the list back to its first row, so the place is taken before it and
+            // applied again afterwards.
+            rememberCatalogPlace();
             catalogListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-
+            restoreCatalogPlace();
+        }
+
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without rows on
+     * screen says nothing about where the teacher was, so the earlier place is kept then.
+     */
+    private void rememberCatalogPlace() {
+        View firstRow = catalogListView.getChildAt(0);
+        if (null == firstRow) {
+            return;
+        }
+        catalogPosition = catalogListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        catalogOffset = firstRow.getTop() - catalogListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place. An empty catalog leaves the place untouched for
+     * the next adapter, and a catalog that has become too short is shown at its end.
+     */
+    private void restoreCatalogPlace() {
+        int count = catalogListView.getCount();
+        if (catalogPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (catalogPosition >= count) {
+            catalogListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            catalogListView.setSelectionFromTop(catalogPosition, catalogOffset);
+        }
     }
 
     @Override
@@ -136,6 +206,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // The refresh may empty the list before the new adapter arrives, so the place
+                    // is taken while the rows are still there.
+                    rememberCatalogPlace();
                     errorView.setState(CustomErrorView.ErrorViewState.LOADING);
                     if (null != presenter) {
                         presenter.updateData();
